The flags byte can hold any value from 0 to 255, but only bits 0 to 3 have named getters and builder setters. The builder always starts with bits 4 and 6 set and offers no way to clear them. It also has no way to set bit 5 or bit 7. Its seven slots mean bit 7 can never be set through it. As a result, a value such as 0x80 or 0x00 that the constructor accepts cannot be produced by the builder. Every bit of the byte should be readable and settable by name. A builder with no setters called should still produce today's default.

Today FlagBits wraps one unsigned byte. The constructor rejects anything outside 0 to 255, so the stored value always fits in eight bits. isBitSet accepts indexes 0 to 7, which matches that. The named accessors cover only the lower nibble, through isFlag0, isFlag1, isFlag2 and isFlag3. For bits 4 to 7 a caller has to fall back on isBitSet with a literal index.

The builder has a tighter limit. Its bits array has seven slots, so build can only ever set bits 0 to 6. The build comment says as much: the result is capped at 127. The constructor presets slots 4 and 6 to true, and only setFlag0 to setFlag3 exist. A builder therefore always produces a value with bits 4 and 6 set. Bit 5 is always clear and bit 7 can never be set. Sixteen bit patterns are reachable through the builder out of the 256 the constructor accepts. That is 16 combinations of the low nibble times the one fixed upper nibble 0x50.

The gap is real, not just cosmetic. new FlagBits(0x80) is legal, yet no builder call sequence produces it. The same goes for 0x00 or 0x10. Any code that wants the builder's fluent style for a value with bit 4 or 6 cleared must drop the builder and compute the int by hand. FlagBitsCodec already uses the builder and the four named getters. It probably carries the bits it has no names for only through the preset, which means it has no way to round-trip them.

I want every bit of the byte to be named on both sides. On FlagBits that means isFlag4, isFlag5, isFlag6 and isFlag7, written exactly like the existing getters. Each delegates to isBitSet with its own index, so the range check stays in one place. On the builder it means setFlag4 to setFlag7, each assigning its slot and returning this, like setFlag0 to setFlag3. For setFlag7 to mean anything, the bits array has to grow from seven slots to eight. The loop in build already runs to bits.length, so it picks up the eighth slot with no other change. Bit 7 then maps to 1 << 7, which is 128. The existing checkRange(i, 0, 31) inside the loop is still satisfied for i = 7.

I also considered adding a single generic setter on the builder taking an index and a value, mirroring isBitSet. That would be shorter. But the file's pattern is one named accessor per bit, and the codec already talks to it that way. A generic setter would also need its own bounds check that duplicates the array length. Named setters keep the index fixed at compile time, so no bad index can reach the array. Another option is a builder constructor that takes a starting int. That overlaps with the existing FlagBits constructor and still leaves bits 4 to 7 without names, so it does not close the gap this class has.

The default must not move. The builder constructor keeps setting slots 4 and 6 to true, and the new slots 5 and 7 start false. A builder with no setters called still builds 0x50, which is 80, exactly as the comment in the builder constructor says. That comment stays true and needs no change. The only new behaviour comes from calling one of the new setters. FlagBitsCodec and other existing callers only call setFlag0 to setFlag3 and the lower getters, so they get the same values as today.

Take the default builder with setFlag4(false), setFlag6(false) and setFlag7(true). Under the present code none of these setters exists, so the value 128 cannot be built at all. Under the new code the slots end up as only bits[7] true. build then gives 1 << 7, which is 128, and the constructor accepts it. A second example is a builder where all eight setters are called with true. It builds 255, the top of the UINT8 range. Before, the best the builder could reach was 0x5F, which is 95, since bit 5 and bit 7 had no setter.

On the reading side, new FlagBits(208), which is 0xD0, has bits 4, 6 and 7 set. Today a caller can only learn that through isBitSet(4), isBitSet(6) and isBitSet(7). After the change, isFlag4(), isFlag6() and isFlag7() return true and isFlag5() returns false. That is the same result by way of the same check, since each getter calls isBitSet.

Some comments become false and must be corrected. The class javadoc says only bits 0 to 3 have named getters, and that will no longer hold. The build comment says seven slots cap the result at 127. With eight slots the cap becomes 255, the top of the constructor's range rather than comfortably inside it. The construction still cannot throw, because the highest value the loop can form is exactly 255. I will also extend the builder's javadoc about the preset bits to point at the setters that can now clear them. That makes it clear the preset is a default, not a fixed part of the value.

Nothing about the byte format changes. getFlags still returns the same int, and IntValueCodec2 probably keeps writing it with writeUint8 unchanged. The new setters only let a caller choose bit patterns that were already valid on the wire and in the constructor. No stored data or protocol has to adapt.

A test should pin down several things. A default builder still builds 80. Clearing bits 4 and 6 on a default builder yields 0. Setting only bit 7 on top of the default yields 208. Setting all eight yields 255. On the read side, each isFlagN for N from 4 to 7 should agree with isBitSet(N) across a few values such as 0x50, 0xA0 and 0xFF. Finally, a value built with every setter should survive a round trip: build it, read every getter back, and feed the results into a fresh builder to get the same getFlags result.

@@ -4,7 +4,7 @@
 import core.reflect.ReflectiveValue;
 
 /**
- * Immutable holder for one unsigned byte of flags. Bits 0 to 3 have named getters.
+ * Immutable holder for one unsigned byte of flags. Every bit, 0 to 7, has a named getter.
  */
 public final class FlagBits extends ReflectiveValue {
 
@@ -82,13 +82,53 @@
 		return result;
 	}
 
+	/**
+	 * Gets the value of bit #4.
+	 * 
+	 * @return the flag4
+	 */
+	public final boolean isFlag4() {
+		boolean result = isBitSet(4);
+		return result;
+	}
+
+	/**
+	 * Gets the value of bit #5.
+	 * 
+	 * @return the flag5
+	 */
+	public final boolean isFlag5() {
+		boolean result = isBitSet(5);
+		return result;
+	}
+
+	/**
+	 * Gets the value of bit #6.
+	 * 
+	 * @return the flag6
+	 */
+	public final boolean isFlag6() {
+		boolean result = isBitSet(6);
+		return result;
+	}
+
+	/**
+	 * Gets the value of bit #7.
+	 * 
+	 * @return the flag7
+	 */
+	public final boolean isFlag7() {
+		boolean result = isBitSet(7);
+		return result;
+	}
+
 	/** flags */
 	private final int flags;
 
 	/** Builder implementation */
 	public static final class FlagBitsBuilder {
 
-		/** presets bits #4 and #6 */
+		/** presets bits #4 and #6; {@link #setFlag4} and {@link #setFlag6} can clear them */
 		public FlagBitsBuilder() {
 			// A builder with no setters called builds flags 80 (0x50), because bits 4 and 6 start
 			// set.
@@ -96,8 +136,8 @@
 			this.bits[6] = true;
 		}
 
-		/** bit flags */
-		private final boolean[] bits = new boolean[7];
+		/** bit flags, one slot per bit of the byte */
+		private final boolean[] bits = new boolean[8];
 
 		public final FlagBitsBuilder setFlag3(boolean flag3) {
 			this.bits[3] = flag3;
@@ -119,13 +159,33 @@
 			return this;
 		}
 
+		public final FlagBitsBuilder setFlag4(boolean flag4) {
+			this.bits[4] = flag4;
+			return this;
+		}
+
+		public final FlagBitsBuilder setFlag5(boolean flag5) {
+			this.bits[5] = flag5;
+			return this;
+		}
+
+		public final FlagBitsBuilder setFlag6(boolean flag6) {
+			this.bits[6] = flag6;
+			return this;
+		}
+
+		public final FlagBitsBuilder setFlag7(boolean flag7) {
+			this.bits[7] = flag7;
+			return this;
+		}
+
 		/**
 		 * Returns {@link FlagBits} instance constructed from builder data.
 		 */
 		public final FlagBits build() {
 			int flags = 0;
-			// Bit i of the result mirrors bits[i]. Seven slots cap the result at 127, inside the
-			// constructor's UINT8 range.
+			// Bit i of the result mirrors bits[i]. Eight slots cap the result at 255, the top of
+			// the constructor's UINT8 range.
 			for (int i = 0; (i < this.bits.length); ++i) {
 				if (this.bits[i]) {
 					Preconditions.checkRange(i, 0, 31);
